The two user editor helpers, the one that prepares roles and a blank user and the one that saves links between users, repeat themselves. The preset role is held in a local value but read again from the arguments further down. The save decides who to link and who to unlink through nested conditions that produce null, and it sets the update time separately for each group of users. Please simplify both helpers so that each decision and each value is stated once. Roles, the blank user, the saved users, their order and their shared update time must all stay as they are.

Both helpers work correctly today, so this is about repetition and not about a wrong result. In the role helper, `preloadedRole` is assigned from `currentUser.role` and drives the choice of `orgId`, yet the blank user's `roleId` and the `roleSelectable` flag go back to `currentUser.role`. In the save helper, the link step and the unlink step each wrap a `copy` in an `if` whose other branch is `null`, only so that `mapNotNull` can drop it. Each of those copies also sets `updatedAt = tempId`, and the edited user gets the same assignment a third time inside the `upsertAll` call.

The cost is in maintenance. If the rule for a preset role changes, three places have to agree, and two of them do not use the name that the first one introduces. If another group of users joins the save, its author has to remember to set the timestamp, and a forgotten `updatedAt` would compile without complaint. The nested conditions also hide that linking and unlinking are the same operation: select some users, then change their `linkedUserIds`.

For the save, I use a plain `filter` followed by a `map` in both steps. The unlink step already has a `filter` for the edited user's own id, so its second condition, that `user.linkedUserIds` does not contain the previous user's id, joins the first one with `&&`. The null case of `previousLinkedUsers` becomes `orEmpty()`, which yields the same empty list as the present `else` branch. The timestamp moves to a single `map` over the combined list, right where it is passed to `upsertAll`, so every user written there gets `tempId` by construction.

I considered a small extension function on `User` that takes the new links and the time, and calling it from both steps. It would shorten the copies, but every group would still have to call it, so the timestamp would remain something to remember. The two steps also differ in their condition and in adding versus removing an id, so such a function would need parameters that hide more than they share. The cost of my choice is an extra `copy` per linked or unlinked user and a few intermediate lists, which should hardly matter for the number of users one editor screen probably handles.

Take an edited user whose `teacherIdentifier` is "t1" and whose `linkedUserIds` are "a" and "b". The selected users are "a", already linked to "t1", and "b", with no links. The previous links are "a", "c" and "t1", and "c" is linked to "t1" and "x". The present lines put "b" with the link "t1" in `nextClasses` and "c" with only "x" in `nextOrgMembers`, then write "b", "c" and the edited user, all with `tempId`. The new lines select the same two users with the same links, and the final `map` gives all three `tempId` in the same order.

In the role helper, the `if` and `else if` chain becomes a `when` with the same three cases in the same order, so a preset role still wins over `roleKind`. With a preset of `Role.STUDENT`, `orgId` is a list of that one role, `roleId` is `Role.STUDENT` and `roleSelectable` is false, both before and after. With no preset and a null `roleKind`, `orgId` is empty, `roleId` falls back to `Role.STUDENT` and `roleSelectable` is true. These two inputs give the same `roleId`, so `orgId` and the flag are what tell them apart.

Reading `preloadedRole` instead of `currentUser.role` is equivalent as long as the role in the arguments does not change while the helper runs. The arguments are probably an immutable value, but that still has to be checked. No signature changes. `SchoolSyncCoroutine`, which the program constructs with kind 2 for the school link check, is unaffected.

Tests should pin down the list passed to `upsertAll`: its order, its links and one equal `updatedAt` on every entry. Useful cases are a null `previousLinkedUsers`, a selected user who is already linked, and a previous list that contains the edited user. For the role helper, the preset and no-preset cases above cover all the places that now share `preloadedRole`.

@@ -138,14 +138,12 @@
     val currentUser = pContext.args
     val preloadedRole = currentUser.role
     // A preset role wins; otherwise the roles depend on the signed-in user's role
-    val orgId: List<Role> = if (preloadedRole != null) {
-        listOf(preloadedRole)
-    } else if (roleKind == null) {
-        emptyList()
-    } else {
+    val orgId: List<Role> = when {
+        preloadedRole != null -> listOf(preloadedRole)
+        roleKind == null -> emptyList()
         // With no preset role, a signed-in STUDENT gets the list from assignableRoles(STUDENT),
         // and isStaff stays false.
-        pContext.roleRepository.assignableRoles(roleKind)
+        else -> pContext.roleRepository.assignableRoles(roleKind)
     }
     pContext.state.update { state ->
         state.copy(
@@ -166,7 +164,7 @@
     }
     // No existing user: start from a blank user with the preset role or STUDENT
     pContext.state.update { current ->
-        val roleId = currentUser.role ?: Role.STUDENT
+        val roleId = preloadedRole ?: Role.STUDENT
         val membership = listOf(Membership(true, roleId, null, null))
         val adminRole = UserCategory.UNSPECIFIED
         val member = listOf(
@@ -180,7 +178,7 @@
         )
         current.copy(
             members = Loadable(member),
-            roleSelectable = currentUser.role == null,
+            roleSelectable = preloadedRole == null,
         )
     }
 }
@@ -195,30 +193,18 @@
         val tempId = Clock.System.now()
         val teacherIdentifier = pContext.userId
         // Link the edited user to every selected user that is not linked yet
-        val nextClasses = pContext.uiState.value.selectedUsers().mapNotNull { cls ->
-            if (!cls.linkedUserIds.contains(teacherIdentifier)) {
-                cls.copy(updatedAt = tempId, linkedUserIds = cls.linkedUserIds + teacherIdentifier)
-            } else {
-                null
-            }
-        }
+        val nextClasses = pContext.uiState.value.selectedUsers()
+            .filter { !it.linkedUserIds.contains(teacherIdentifier) }
+            .map { it.copy(linkedUserIds = it.linkedUserIds + teacherIdentifier) }
         // Unlink previously linked users that the edited user no longer links
-        val nextOrgMembers = if (previousLinkedUsers != null) {
-            // The edited user is excluded here, so it is never unlinked from itself. A previous
-            // link P that is missing from user.linkedUserIds loses E.
-            previousLinkedUsers.filter { it.id != teacherIdentifier }.mapNotNull { member ->
-                if (!user.linkedUserIds.contains(member.id)) {
-                    member.copy(updatedAt = tempId, linkedUserIds = member.linkedUserIds - teacherIdentifier)
-                } else {
-                    null
-                }
-            }
-        } else {
-            emptyList()
-        }
+        // The edited user is excluded here, so it is never unlinked from itself.
+        val nextOrgMembers = previousLinkedUsers.orEmpty()
+            .filter { it.id != teacherIdentifier && !user.linkedUserIds.contains(it.id) }
+            .map { it.copy(linkedUserIds = it.linkedUserIds - teacherIdentifier) }
         val index = pContext.database.userDao()
-        // All changed users and the edited user go out in a single upsertAll call.
-        index.upsertAll(nextClasses + nextOrgMembers + user.copy(updatedAt = tempId))
+        // All changed users and the edited user go out in a single upsertAll call, and each of
+        // them gets the shared timestamp here.
+        index.upsertAll((nextClasses + nextOrgMembers + user).map { it.copy(updatedAt = tempId) })
         val isSyncPending = pContext.results
         val args = pContext.args
         val navigation = pContext.navigation
